The parameter tables can only be picked by the exact device name the handler carries. Yet every device reports a numeric device type in its first setting (17), and the description there lists the codes: 0 = wob, 1 = wiggle, 2 = drum, 3 = scan. Nothing maps those codes to a table or to a device name.

Code that has read that setting from a device has to repeat the mapping by hand, and nothing keeps that copy in step with the tables. Please add a supported way to:

- get the parameter table for a reported type code,
- turn a type code into the matching device name,
- turn a device name into its type code.

Selecting a table by name must keep working exactly as it does now.

Today getDeviceParameters is the only way into the tables. It calls equals on deviceHandler.deviceName against the literals "Wob", "Wiggle", "Airdrums", "Pads" and "Scan", in that order, and hands off to one private builder. Anything else returns null. The lookup is case-sensitive, so only the name stored on the handler decides which table comes back.

Each builder (Scan, Airdrums, Wiggle, Wob) opens with the same deviceType entry at 17. Its range is written as the bare literals 0 and 3, and its description reads "0 = wob, 1 = wiggle, 2 = drum, 3 = scan". In this class, that description is the only place all four type codes appear, and it is prose inside a string. The DeviceHandler fetches the entry for 0x11, which is 17, so the program already cares about the reported type. But once it has that number it has nowhere to turn it into a table. The mapping from code to builder, and from code to the name getDeviceParameters expects, is missing. The one slightly irregular case, drum (2) belonging to the builder named Airdrums, is exactly the kind of detail a hand-written copy elsewhere would get wrong.

So I want three things here. First, named constants for the device names and the four type codes. Second, a way to build a table from a type code. Third, a pair of conversions between names and codes. All of this lives in this class because the class already owns both the names and the tables. I also want the deviceType entries' range to come from the codes, so the declared range and the mapping cannot drift apart.

The name constants get the exact strings that the if-chain compares against now. getDeviceParameters keeps its structure and order and still calls deviceHandler.deviceName.equals, now with the constant as the argument. Its behaviour is unchanged. "Wiggle" still reaches the Wiggle builder, "wiggle" still falls through to null, and a null deviceName still throws NullPointerException before any branch. The javadoc above it remains true word for word, so I leave it alone. The single call in DeviceHandlerTest, findParameterById on getDeviceParameters(handler) with 21, gets the same list it gets today.

The type codes become DEVICE_TYPE_WOB = 0, DEVICE_TYPE_WIGGLE = 1, DEVICE_TYPE_DRUM = 2 and DEVICE_TYPE_SCAN = 3, named after the words in the description. I call the drum code DRUM rather than AIRDRUMS because the device reports "drum". The mapping to "Airdrums" is then stated in getDeviceNameForType, getDeviceParametersForType and getDeviceTypeForName. Pads has no code in that description and its builder still returns null, so I give it no code. I also add DEVICE_TYPE_UNKNOWN = -1 for the reverse direction. A negative sentinel cannot collide with any code the deviceType entry allows.

getDeviceParametersForType takes the handler and an int. It switches on the code and calls the same private builders getDeviceParameters uses. It never reads the handler's name, which is the point: the table matches what the device says it is, even if the name is missing or disagrees. Every entry is still constructed with the given handler, exactly as the builders do now. Any code outside 0 to 3 returns null, mirroring how getDeviceParameters treats an unknown name, so callers already prepared for a null list need nothing new.

I considered a second getDeviceParameters overload taking an int instead of a new method name. I prefer a distinct name. A handler plus an int is not obviously a type code at the call site, and a different name keeps the name-based entry point unambiguous. I also considered making the name comparison case-insensitive so "wiggle" would match. That would silently change what the existing entry point returns, which the task does not ask for. A code-based lookup sidesteps spelling entirely.

getDeviceNameForType returns one of the name constants for 0 to 3, and null otherwise. getDeviceTypeForName goes the other way. It calls equals on each constant with the given name as argument, in the same case-sensitive way. That order means a null name simply matches nothing and yields DEVICE_TYPE_UNKNOWN instead of throwing. "Pads", lowercase spellings and any other string also yield DEVICE_TYPE_UNKNOWN. Together the two methods let a handler compare its stored name with the code it read from 17 without repeating the table.

The deviceType entries in all four builders now pass DEVICE_TYPE_WOB and DEVICE_TYPE_SCAN as minimum and maximum. Those are the same ints 0 and 3, so every DeviceParameter built is identical to today's. The description strings stay exactly as they are, since they may well be shown to users. Three of these lines are textually identical across the Airdrums, Wiggle and Wob builders, down to the missing space in "false,0". I rewrite each with a normal space after the comma; it changes nothing at runtime.

The comment above the Scan builder's deviceType entry says the range is 0 to 3 and relates it to Devices, noting that Devices.utility with 4 lies outside it. I keep that observation and reword the first sentence so it says the range is taken from the type constants. The file header says tables are chosen by the exact device name the handler carries and that getDeviceParameters dispatches on that name. That becomes incomplete, so I extend it to mention the type-based dispatch through the same builders. Its claim that the class keeps no state stays true, because the new members are compile-time constants.

Two examples. For a handler whose deviceName is "Scan", getDeviceParameters returns the Scan table both before and after the change, and findParameterById on it with 27 finds minNoteDuration either way. getDeviceParametersForType on that same handler with 3 also returns a fresh Scan table. With 2 it returns the Airdrums table, even though the handler's name says Scan. With 4 (the value the Scan comment attributes to Devices.utility) it returns null, as does -1.

Second, suppose the handler's name is "wiggle" in lowercase. Today getDeviceParameters returns null, and it still does afterwards. getDeviceTypeForName("wiggle") gives -1, while getDeviceTypeForName("Wiggle") gives 1. getDeviceNameForType(1) gives "Wiggle", so a caller holding the reported code can recover the exact name the name-based lookup wants.

The new methods use switch on the int constants. That works because they are static final compile-time constants, so no import or library is needed.

A test should pin several things down:

- Each code from 0 to 3 yields a list whose entry for 17 exists, and the list equals in shape the list getDeviceParameters gives for the corresponding name. For example, the entry ids of getDeviceParametersForType with 2 should match those of a handler named "Airdrums".
- Codes -1 and 4 give null from both getDeviceParametersForType and getDeviceNameForType.
- getDeviceTypeForName(getDeviceNameForType(code)) round-trips for 0 to 3.
- "Pads", "wiggle" and null give -1.
- The name-based path still throws for a null deviceName.
- The existing lookup of 21 through getDeviceParameters keeps returning the same entry.

@@ -1,6 +1,8 @@
 /*
- * Builds the fixed parameter tables for each supported device, chosen by the exact device name the
- * given handler carries. getDeviceParameters dispatches on that name to one private builder. Each
+ * Builds the fixed parameter tables for each supported device, chosen either by the exact device
+ * name the given handler carries or by the numeric device type a device reports in its deviceType
+ * entry. getDeviceParameters dispatches on that name to one private builder, and
+ * getDeviceParametersForType dispatches on the type code to the same builders. Each
  * call of a builder creates a fresh ArrayList of DeviceParameter entries, all tied to the same
  * handler, so callers never share a list between calls. findParameterById then does a linear
  * lookup over whichever list a caller holds. No state is kept in this class; every method is
@@ -11,6 +13,25 @@
 import java.util.ArrayList;
 
 public class DeviceParameterHandler {
+	/** Device names matched by getDeviceParameters, compared case-sensitively. */
+	public static final String DEVICE_NAME_WOB = "Wob";
+	public static final String DEVICE_NAME_WIGGLE = "Wiggle";
+	public static final String DEVICE_NAME_AIRDRUMS = "Airdrums";
+	public static final String DEVICE_NAME_PADS = "Pads";
+	public static final String DEVICE_NAME_SCAN = "Scan";
+
+	/**
+	 * Codes a device reports in its deviceType entry (17), as listed in that entry's description
+	 * "0 = wob, 1 = wiggle, 2 = drum, 3 = scan". Pads has no code of its own.
+	 */
+	public static final int DEVICE_TYPE_WOB = 0;
+	public static final int DEVICE_TYPE_WIGGLE = 1;
+	public static final int DEVICE_TYPE_DRUM = 2;
+	public static final int DEVICE_TYPE_SCAN = 3;
+
+	/** Returned by getDeviceTypeForName for any name without a type code. */
+	public static final int DEVICE_TYPE_UNKNOWN = -1;
+
 	/**
 	 * Entry point for callers. Compares the name with case-sensitive String.equals in a fixed
 	 * order, so "Wiggle" reaches the Wiggle builder but "wiggle" falls through every branch. The
@@ -18,15 +39,15 @@
 	 * NullPointerException before any branch is tried.
 	 */
 	public static ArrayList<DeviceParameter> getDeviceParameters(DeviceHandler deviceHandler) {
-		if(deviceHandler.deviceName.equals("Wob")) {
+		if(deviceHandler.deviceName.equals(DEVICE_NAME_WOB)) {
 			return getWobDeviceParameters(deviceHandler);
-		} else if(deviceHandler.deviceName.equals("Wiggle")) {
+		} else if(deviceHandler.deviceName.equals(DEVICE_NAME_WIGGLE)) {
 			return getWiggleDeviceParameters(deviceHandler);
-		} else if(deviceHandler.deviceName.equals("Airdrums")) {
+		} else if(deviceHandler.deviceName.equals(DEVICE_NAME_AIRDRUMS)) {
 			return getAirdrumsDeviceParameters(deviceHandler);
-		} else if(deviceHandler.deviceName.equals("Pads")) {
+		} else if(deviceHandler.deviceName.equals(DEVICE_NAME_PADS)) {
 			return getPadsDeviceParameters(deviceHandler);
-		} else if(deviceHandler.deviceName.equals("Scan")) {
+		} else if(deviceHandler.deviceName.equals(DEVICE_NAME_SCAN)) {
 			return getScanDeviceParameters(deviceHandler);
 		}
 		
@@ -42,10 +63,10 @@
 	private static ArrayList<DeviceParameter> getScanDeviceParameters(DeviceHandler deviceHandler) {
 		ArrayList<DeviceParameter> parameters = new ArrayList<>();
 
-		// Every builder starts with this same deviceType entry at 17 with range 0 to 3. In
-		// Devices, that range covers wob (0) through scan (3). Devices.utility, with 4, lies
-		// outside it.
-		parameters.add(new DeviceParameter(deviceHandler, 1, "deviceType", "0 = wob, 1 = wiggle, 2 = drum, 3 = scan", 17, true, false, 0, 3, 1));
+		// Every builder starts with this same deviceType entry at 17, its range taken from the
+		// type codes DEVICE_TYPE_WOB (0) to DEVICE_TYPE_SCAN (3). In Devices, that range covers
+		// wob (0) through scan (3). Devices.utility, with 4, lies outside it.
+		parameters.add(new DeviceParameter(deviceHandler, 1, "deviceType", "0 = wob, 1 = wiggle, 2 = drum, 3 = scan", 17, true, false, DEVICE_TYPE_WOB, DEVICE_TYPE_SCAN, 1));
 		parameters.add(new DeviceParameter(deviceHandler, 1, "startupMode", "0 = octave, 1 = second", 18, true, false, 0, 1, 1));
 		parameters.add(new DeviceParameter(deviceHandler, 1, "octaveLowestOctave", "", 19, true, false, 0, 127, 1));
 		parameters.add(new DeviceParameter(deviceHandler, 1, "octaveChromatic", "", 20, true, true, 0, 1, 1));
@@ -79,7 +100,7 @@
 	private static ArrayList<DeviceParameter> getAirdrumsDeviceParameters(DeviceHandler deviceHandler) {
 		ArrayList<DeviceParameter> parameters = new ArrayList<>();
 
-		parameters.add(new DeviceParameter(deviceHandler, 1, "deviceType", "0 = wob, 1 = wiggle, 2 = drum, 3 = scan", 17, true, false,0, 3, 1));
+		parameters.add(new DeviceParameter(deviceHandler, 1, "deviceType", "0 = wob, 1 = wiggle, 2 = drum, 3 = scan", 17, true, false, DEVICE_TYPE_WOB, DEVICE_TYPE_SCAN, 1));
 		parameters.add(new DeviceParameter(deviceHandler, 1, "drum1down", "", 18, true, true, 0, 1, 1));
 		parameters.add(new DeviceParameter(deviceHandler, 1, "drum1downNote", "", 19, true, false, 0, 127, 1));
 		parameters.add(new DeviceParameter(deviceHandler, 1, "drum1downStrengthLow", "", 20, true, false, 0, 100, 1));
@@ -155,7 +176,7 @@
 	private static ArrayList<DeviceParameter> getWiggleDeviceParameters(DeviceHandler deviceHandler) {
 		ArrayList<DeviceParameter> parameters = new ArrayList<>();
 
-		parameters.add(new DeviceParameter(deviceHandler, 1, "deviceType", "0 = wob, 1 = wiggle, 2 = drum, 3 = scan", 17, true, false,0, 3, 1));
+		parameters.add(new DeviceParameter(deviceHandler, 1, "deviceType", "0 = wob, 1 = wiggle, 2 = drum, 3 = scan", 17, true, false, DEVICE_TYPE_WOB, DEVICE_TYPE_SCAN, 1));
 		parameters.add(new DeviceParameter(deviceHandler, 1, "startupMode", "0 = kill, 1 = life", 18, true, false,0, 1, 1));
 		parameters.add(new DeviceParameter(deviceHandler, 1, "xDeprecated", "", 19, true, false,0, 0, 1));
 		// FourteenBits with range -180 to 180. The numbers skip by two on both sides, since
@@ -206,7 +227,7 @@
 	private static ArrayList<DeviceParameter> getWobDeviceParameters(DeviceHandler deviceHandler) {
 		ArrayList<DeviceParameter> parameters = new ArrayList<>();
 
-		parameters.add(new DeviceParameter(deviceHandler, 1, "deviceType", "0 = wob, 1 = wiggle, 2 = drum, 3 = scan", 17, true, false,0, 3, 1));
+		parameters.add(new DeviceParameter(deviceHandler, 1, "deviceType", "0 = wob, 1 = wiggle, 2 = drum, 3 = scan", 17, true, false, DEVICE_TYPE_WOB, DEVICE_TYPE_SCAN, 1));
 		parameters.add(new DeviceParameter(deviceHandler, 1, "startupMode", "wave = 0, note = 1", 18, true, false,0, 1, 1));
 		parameters.add(new DeviceParameter(deviceHandler, 1, "waveMaxHeight", "", 19, true, false,0, 100, 1));
 		parameters.add(new DeviceParameter(deviceHandler, 1, "waveMinHeight", "", 20, true, false,0, 100, 1));
@@ -233,6 +254,64 @@
 	}
 
 	/**
+	 * Builds the table for the type code a device reports in its deviceType entry (17). The name
+	 * the handler carries is not consulted, so this works even when that name is missing or
+	 * disagrees with the device. Every entry is still tied to the given handler. Returns null for
+	 * any code outside DEVICE_TYPE_WOB to DEVICE_TYPE_SCAN.
+	 */
+	public static ArrayList<DeviceParameter> getDeviceParametersForType(DeviceHandler deviceHandler, int deviceType) {
+		switch(deviceType) {
+			case DEVICE_TYPE_WOB:
+				return getWobDeviceParameters(deviceHandler);
+			case DEVICE_TYPE_WIGGLE:
+				return getWiggleDeviceParameters(deviceHandler);
+			case DEVICE_TYPE_DRUM:
+				return getAirdrumsDeviceParameters(deviceHandler);
+			case DEVICE_TYPE_SCAN:
+				return getScanDeviceParameters(deviceHandler);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Maps a type code to the device name getDeviceParameters expects, so drum (2) gives
+	 * "Airdrums". Returns null for any code outside DEVICE_TYPE_WOB to DEVICE_TYPE_SCAN.
+	 */
+	public static String getDeviceNameForType(int deviceType) {
+		switch(deviceType) {
+			case DEVICE_TYPE_WOB:
+				return DEVICE_NAME_WOB;
+			case DEVICE_TYPE_WIGGLE:
+				return DEVICE_NAME_WIGGLE;
+			case DEVICE_TYPE_DRUM:
+				return DEVICE_NAME_AIRDRUMS;
+			case DEVICE_TYPE_SCAN:
+				return DEVICE_NAME_SCAN;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The reverse of getDeviceNameForType, using the same case-sensitive comparison as
+	 * getDeviceParameters. Pads, any other name and null give DEVICE_TYPE_UNKNOWN.
+	 */
+	public static int getDeviceTypeForName(String deviceName) {
+		if(DEVICE_NAME_WOB.equals(deviceName)) {
+			return DEVICE_TYPE_WOB;
+		} else if(DEVICE_NAME_WIGGLE.equals(deviceName)) {
+			return DEVICE_TYPE_WIGGLE;
+		} else if(DEVICE_NAME_AIRDRUMS.equals(deviceName)) {
+			return DEVICE_TYPE_DRUM;
+		} else if(DEVICE_NAME_SCAN.equals(deviceName)) {
+			return DEVICE_TYPE_SCAN;
+		}
+
+		return DEVICE_TYPE_UNKNOWN;
+	}
+
+	/**
 	 * Scans the list in order and returns the first entry whose getParameterId equals id, so a
 	 * duplicate later in the list is never reached. The cost grows linearly with list size. A null
 	 * list throws NullPointerException from the enhanced for loop.
